When a scheduled base set compaction fails, the scheduler logs the error and waits for the next scheduled event, which can be as much as a week away. A brief outage therefore leaves old change events in place far longer than configured. We want an optional, limited number of further attempts after a failed compaction, made at the following event checks. Without that setting, nothing should change.

In the run loop each check asks isTimeToRun() whether an event is due, and only a true answer leads to compactBasetSet(). If that call throws, the catch block logs the message and, as its own comment says, the scheduler goes on to its next event. Nothing remembers that the work is still outstanding. The due event has probably already been moved on to its next occurrence by then, so with a single weekly entry one short failure costs a whole week of compaction.

I want the scheduler to carry a small count of outstanding retries from one check to the next. A due event loads the count with the configured limit, a retry uses one up, and a successful compaction sets it to zero. The obvious alternative is to loop over compactBasetSet() inside the try block, but that would fire all attempts back to back, which helps little when the cause needs a moment to clear, and it would hold up the isRunning check meanwhile. Letting the ordinary loop come round again gives the spacing for free, and setRunning(false) still stops the scheduler between attempts.

Suppose every compaction fails and the limit is 2. Under the present lines there is one attempt, one logged error, and then nothing until the next event. Under the new lines the event's attempt leaves the count at 2, the next check retries and leaves 1, the one after retries and leaves 0, and then the scheduler waits for the next event after three attempts in all. If instead only the first attempt fails, the second one succeeds, the count goes from 1 straight to 0, and no needless third compaction follows.

The edge case that matters is a new event falling due while retries are still outstanding. isTimeToRun() must still be called on every check, retry or not, because it probably also advances the schedule. When it returns true the event takes precedence: there is one compaction on that check, and the count starts afresh from the limit instead of adding to what was left. A limit of zero or below never satisfies the greater-than-zero condition, so a negative value simply behaves like no retries and needs no special handling.

The default has to be 0, since the tracked resource set builder creates the scheduler and hands it only the schedule and the eligible age; it keeps getting one attempt per event until it asks for more. The logged error text stays as it is for each failed attempt, while the comment in the catch block has to mention retries. A test should use a builder stub that throws a set number of times with a short check interval, and pin down the number of compactBaseSet calls for limits 0 and 2, plus the stop after a successful retry.

@@ -52,6 +52,13 @@
 	// Flag that indicates or controls execution of the scheduler
 	private boolean isRunning = true;
 	
+	// Number of times a failed compact base set process is tried again before the
+	// scheduler waits for the next schedule event
+	private int compactRetryLimit = 0;  // default to no retries
+	
+	// Number of retries still available for the last schedule event, zero when there is nothing to retry
+	private int retriesRemaining = 0;
+	
 	/**
 	 * Creates the scheduler.
 	 * @param trsBuilder the TRS builder implementation
@@ -112,6 +119,17 @@
 		this.isRunning = isRunning;
 	}
 	
+	/**
+	 * Sets how many times a failed compact base set process is tried again.
+	 * One retry is made at each following event check until the process succeeds
+	 * or the limit is reached.  Default is zero, which means that a failed
+	 * process is not tried again until the next schedule event.
+	 * @param compactRetryLimit the maximum number of retries for each schedule event
+	 */
+	public void setCompactRetryLimit(int compactRetryLimit) {
+		this.compactRetryLimit = compactRetryLimit;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -132,13 +150,18 @@
 				// Check if it is time to compact the base set
 				boolean isTimeToRun = isTimeToRun();
 				
-				if (isTimeToRun) {
-				
+				if (isTimeToRun || retriesRemaining > 0) {
+				
+					// A schedule event starts with all of its retries, a retry uses up one of them
+					retriesRemaining = isTimeToRun ? compactRetryLimit : retriesRemaining - 1;
+					
 					try {
 						compactBasetSet();
+						retriesRemaining = 0;
 						
 					} catch(Exception ex) {
-						// The failure is logged and the scheduler goes on to its next event.
+						// The failure is logged and the scheduler goes on to its next retry, if any
+						// remain, or else to its next event.
 						LogSystem.error(getClass(), "The compact base set process failed with error <{0}>", new Object[] { ex.getMessage() });
 					}
 				}
